Password sign-in is only covered by one successful attempt and one rejected attempt. Both stop at the first answer. Nothing checks that the password screen can still be used after a rejection, so that the right password typed on the same screen signs the user in. Nothing checks that a real password is refused when it is paired with a number that has no user. Both are everyday paths on this screen, and a regression in either would go unnoticed. Please cover them, keeping each test's user apart from the others'.

The test class prepares a user in `newUserWithPassword`. That helper signs in by SMS code, sets a password on the setup screen, then signs out. After that, `passwordScreen` opens the code screen, switches to `LoginActivity` through `tvLoginByPwd`, types the account and the password, and clicks `layoutLogin`, all in one go. The two tests then wait either for a started screen or for the `login_by_password_fail` toast. The first test expects `MainActivity`, an active session and the right mobile. The second expects no started screen, an open screen and no session.

Both tests end at the first answer. That leaves two gaps. The first is a retry on the same screen. A user who mistypes a password stays on `LoginActivity`, and the existing test already proves the screen stays open. The natural next step is to type the right password there and submit again. If the screen kept stale state after a failure, for example a disabled button or a flag saying a request is still pending, that second attempt would quietly do nothing, and no current test would show it. The second gap is a password sent for a number that has no user. Every rejection tested today comes from a real account with a wrong password.

The main obstacle is in the helpers. `passwordScreen` opens the screen and submits in one call, so a test cannot submit twice on the same `LoginActivity`. I could copy the typing and clicking into the retry test. A cleaner way is to split `passwordScreen` into two private helpers: one that opens the password screen and returns it untouched, and one that types an account and a password into an open screen and clicks `layoutLogin`. `passwordScreen` keeps its name and signature and becomes those two calls in a row. The two existing tests call it exactly as before and get the same screen in the same state.

The wait for a rejection is the second piece. Today it sits inline in the wrong-password test as an `AppRun.until` on `login.getString(R.string.login_by_password_fail).equals(AppRun.toast())`. Three tests will need this same wait, so I move it into a small private helper that takes the `LoginActivity`. The comment that explains why the toast is the only signal moves with it. The comment left in the wrong-password test then only says what holds once the toast shows. The test's three assertions stay exactly as they are: `assertNull` on the started screen, `assertFalse` on `isFinishing`, and `assertFalse` on `isLogin`.

I considered waiting for any non-null toast instead of matching the string. That would be wrong. `AppRun.toast()` probably returns the most recent toast of the run, and the setup screen or the code sign-in may well have shown one earlier. A non-null check could then end the wait before the password attempt has even been answered. Matching the screen's own failure string avoids this.

The retry test makes its own user with 203 at the end, which keeps it apart from the users of the other tests. It submits `wrong203`, waits for the rejection, and checks the same two things the wrong-password test checks: nothing started and the screen not finishing. It then submits the right account and `secret203` on the same `login` object. From there it makes the same three checks as the success test: `MainActivity` as the started screen, `isLogin` true, and `getLoginBean().getMobile()` equal to the number.

One detail there needs care. After the first attempt the toast still holds the failure text, so the second wait must not be a toast wait, because that would end at once. It waits on `AppRun.started(login) != null`, as the success test does. Since nothing was started after the rejection, this wait really does wait for the second answer.

The retry test also depends on `AppRun.type` replacing the field's text rather than appending to it. The helper is probably a set-text on the view, and that still has to be checked. If it appended, the second password would reach the backend as `wrong203secret203` and the test would fail loudly, not pass by mistake. The account field gets the same number again, so appending would also break that field visibly.

For the missing-user case, I create a user 204 with `secret204` and then try `secret204` against 205, a number no test gives a user. Creating 204 first matters. The password is then a real one in the backend, just bound to another account, so the test checks that the pairing matters and not merely that unknown strings are refused. I expect the screen to report this through the same `login_by_password_fail` string, since that appears to be the screen's one message for a refused password sign-in. The test pins that down. If the app shows a different text for a missing user, the wait runs out and the difference comes to light, which is useful either way. The closing assertions match the wrong-password test: nothing started, screen not finishing, and no session.

As an example, take 203. Under the present helpers the only path is `passwordScreen("13800000203", "wrong203")`. That ends with the toast and a dead end, since the test holds no way to submit again. With the new helpers the same call leaves `login` open. `submit(login, "13800000203", "secret203")` then leads to `AppRun.started(login)` returning `MainActivity`'s class name and the login bean's mobile being "13800000203". For 205 with `secret204`, the expected result is the failure toast and `isLogin` false.

The class header says the tests use numbers 201 and 202 and that there are two tests. The new tests make that false, so I rewrite the header. It now gives 201 to 205, says a failed attempt leaves the screen ready for another one on the same screen, and says that 205 is deliberately left without a user. The `@Before` that forgets earlier starts still runs before each new test, and `newUserWithPassword` still takes the setup screen's start off the shared list. So `AppRun.started(login)` in the new tests only sees starts made by the password screen itself.

@@ -3,8 +3,9 @@
  * first makes one with newUserWithPassword: an SMS-code sign-in, the password set on the screen
  * that follows, then a sign-out, so the password attempt starts with no session. passwordScreen
  * then goes from the code screen to the password screen, fills it in and submits, and the test
- * waits for the outcome. The two tests use different mobile numbers, 201 and 202 at the end, so
- * the user one test makes is not the other's.
+ * waits for the outcome. A rejected attempt leaves the password screen open, so a further attempt
+ * can be submitted on the same screen. The tests use different mobile numbers, 201 to 205 at the
+ * end, so the user one test makes is not another's; 205 is given no user at all.
  */
 package tech.veldetor.meeting.ac.login;
 
@@ -65,15 +66,33 @@
         AppRun.settle();
     }
 
-    /** The password screen, reached from the code sign-in screen. */
-    private static LoginActivity passwordScreen(String account, String password) {
+    /** The password screen, reached from the code sign-in screen, with nothing typed in yet. */
+    private static LoginActivity openPasswordScreen() {
         AuthLoginActivity auth = AppRun.open(AuthLoginActivity.class);
         // tvLoginByPwd switches from the code screen to the password screen, LoginActivity.
         AppRun.click(auth, R.id.tvLoginByPwd);
-        LoginActivity login = AppRun.next(auth, LoginActivity.class);
+        return AppRun.next(auth, LoginActivity.class);
+    }
+
+    /** Types account and password into an open password screen and submits them. */
+    private static void submit(LoginActivity login, String account, String password) {
         AppRun.type(login, R.id.edLoginAccount, account);
         AppRun.type(login, R.id.edLoginPassword, password);
         AppRun.click(login, R.id.layoutLogin);
+    }
+
+    /**
+     * Waits for a rejected attempt. A rejection is reported only by the toast, so the wait ends
+     * when the toast matches the screen's login_by_password_fail string.
+     */
+    private static void awaitRejection(LoginActivity login) {
+        AppRun.until(() -> login.getString(R.string.login_by_password_fail).equals(AppRun.toast()));
+    }
+
+    /** The password screen, reached from the code sign-in screen, with one attempt submitted. */
+    private static LoginActivity passwordScreen(String account, String password) {
+        LoginActivity login = openPasswordScreen();
+        submit(login, account, password);
         return login;
     }
 
@@ -93,10 +112,36 @@
     public void aWrongPasswordStaysWithTheScreensMessage() {
         newUserWithPassword("13800000202", "secret202");
         LoginActivity login = passwordScreen("13800000202", "wrong202");
-        // A wrong password is reported only by the toast, so the wait ends when the toast matches
-        // the screen's login_by_password_fail string; at that point no screen has been started and
-        // the password screen is still open.
-        AppRun.until(() -> login.getString(R.string.login_by_password_fail).equals(AppRun.toast()));
+        // Once the rejection toast is shown, no screen has been started and the password screen
+        // is still open.
+        awaitRejection(login);
+        assertNull(AppRun.started(login));
+        assertFalse(login.isFinishing());
+        assertFalse(VideoMediator.getAccountManager().isLogin());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensMain() {
+        newUserWithPassword("13800000203", "secret203");
+        LoginActivity login = passwordScreen("13800000203", "wrong203");
+        awaitRejection(login);
+        assertNull(AppRun.started(login));
+        assertFalse(login.isFinishing());
+        // The failure toast stays the latest toast, so the second attempt is awaited by the
+        // screen it starts, which must be MainActivity with the account's session.
+        submit(login, "13800000203", "secret203");
+        AppRun.until(() -> AppRun.started(login) != null);
+        assertEquals(MainActivity.class.getName(), AppRun.started(login));
+        assertTrue(VideoMediator.getAccountManager().isLogin());
+        assertEquals("13800000203", VideoMediator.getAccountManager().getLoginBean().getMobile());
+    }
+
+    @Test
+    public void aPasswordForANumberWithoutAUserIsRejected() {
+        // The password is a real one, set for 204; 205 has no user, so the pair must be refused.
+        newUserWithPassword("13800000204", "secret204");
+        LoginActivity login = passwordScreen("13800000205", "secret204");
+        awaitRejection(login);
         assertNull(AppRun.started(login));
         assertFalse(login.isFinishing());
         assertFalse(VideoMediator.getAccountManager().isLogin());
